The admin client of an open cluster is built once, from the settings in force when it is first asked for, and then kept until the cluster is closed. If the preferences' request or API timeouts change, or the cluster's connection settings are edited while it is open, consumers and producers built afterwards use the new values, but the admin client keeps the old ones. Broker, topic, ACL and offset operations can then run against different servers, credentials or timeouts than the rest of the app. The admin client should follow the current settings without the cluster having to be closed and reopened.

Today `ClusterClient.admin()` builds its `Admin` only when the field is null, from `clientProperties(cluster.getClusterProperties())` at that moment, and then hands out the same instance until `close()` nulls it. `clientProperties` reads `KafkaSettings.current()` on every call, and its own comment says changed timeouts reach only clients built afterwards. For the consumer and producer paths that is fine, because `ConsumerClient`, `MessageProducer` and `ConnectionService` call `clientProperties` each time they build a client. The admin client is the exception. After its first creation it is never rebuilt, so for an open cluster the new values never reach it. The only way to pick them up is to close the cluster.

Here is a concrete case. The request timeout preference is 30000 when a cluster opens, and the user then raises it to 60000. Today every later `admin()` call returns the Admin built with `request.timeout.ms` 30000, while a consumer built at the same time gets 60000. The same split happens if the cluster's bootstrap servers or SASL/SSL settings are edited, assuming `getClusterProperties()` of the kept context reflects such edits, which is probably so.

I want `admin()` to compute the current client properties on each call and compare them with the ones the existing Admin was built from. If they are equal, it returns the same Admin as now. If they differ, it closes the old one and creates a new one from the current properties. With the example above, the first `admin()` after the change sees 60000 against the stored 30000 and rebuilds. Every call after that sees equal properties and reuses the new Admin. When nothing changes, behaviour is exactly as before: one shared Admin per cluster. `Properties` is a `Hashtable`, so `equals` compares all entries, boxed timeout values included. Any change in any entry, whether a JAAS config, a store location or the endpoint identification value, triggers a rebuild, and nothing else does.

I considered an explicit "settings changed" hook that callers would invoke. But that needs every place that edits cluster settings or preferences to know about this provider, and a missed caller brings the bug back. Comparing at the point of use keeps the fix inside the class whose job is handing out a correctly configured Admin. The cost per call is building a small `Properties` object, which is negligible next to a network request.

To support this, `ClusterClient` keeps the `Properties` its Admin was created from in a new field. Closing the Admin moves into a private helper used by both the rebuild in `admin()` and `close()`. The helper nulls the Admin and the stored properties, with the existing two-second close. Everything stays under the instance lock, since both callers are synchronized. `brokers()` and `consumers()` call `admin()` each time, so the helper objects they return wrap the current Admin without further changes.

There are edge cases. Code that holds an `Admin` reference across a settings change keeps the old instance, which gets closed on the next `admin()` call. Requests already pending get the two seconds that `close()` already grants, and later calls on the stale instance fail as they would after a tab close. That is acceptable, since the settings they ran with are no longer the ones in force. The second edge case is a behaviour change: `clientProperties` now runs on every `admin()` call rather than only on creation. If the cluster's settings become unusable, the exception now surfaces on the next call instead of the old Admin being returned silently. A freshly opened cluster behaves as before, because its first call already ran `clientProperties`.

Some comments become false and need updating: the class-top description of when the Admin is created, the note in `clientProperties` that changed timeouts only reach clients built afterwards, and the javadoc of `admin()`. `close()` keeps its contract that the entry is removed first and a later `forCluster` starts fresh.

A test should pin three things. Two `admin()` calls with unchanged settings return the same instance. After the API timeout preference changes, `admin()` returns a different instance whose config carries the new value, and the previous one is closed. And `close()` still lets a later `forCluster(...).admin()` create a new client.

@@ -1,7 +1,8 @@
 /*
- * forCluster keeps one ClusterClient per cluster id. The Admin inside it is created only on the
- * first call to admin, from clientProperties, and brokers and consumers wrap that shared Admin in
- * new helper objects each time. close removes the entry and closes its Admin, so a later
+ * forCluster keeps one ClusterClient per cluster id. The Admin inside it is created on the first
+ * call to admin, from clientProperties, and created again whenever the cluster's current
+ * clientProperties no longer equal those it was built from; brokers and consumers wrap the current
+ * shared Admin in new helper objects each time. close removes the entry and closes its Admin, so a later
  * forCluster for the same id starts a fresh client. clientProperties is static and builds the
  * Kafka settings from the cluster's properties and the current preferences alone.
  */
@@ -68,7 +69,8 @@
     public static Properties clientProperties(ClusterProperties cluster) {
         Properties props = new Properties();
         props.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, cluster.getBootstrapServers().trim());
-        // Read at each call, so changed timeouts reach only clients built afterwards.
+        // Read at each call: consumers and producers take changed timeouts up when next built, and
+        // the admin client of an open cluster is rebuilt on its next use.
         KafkaSettings timeouts = KafkaSettings.current();
         props.put(CommonClientConfigs.REQUEST_TIMEOUT_MS_CONFIG, timeouts.getRequestTimeoutMs());
         props.put(CommonClientConfigs.DEFAULT_API_TIMEOUT_MS_CONFIG, timeouts.getApiTimeoutMs());
@@ -119,6 +121,7 @@
     public static class ClusterClient {
         private final ClusterContext cluster;
         private Admin admin;
+        private Properties adminProperties;
 
         ClusterClient(ClusterContext cluster) {
             this.cluster = cluster;
@@ -130,12 +133,20 @@
 
         /**
          * Synchronized so that two threads asking at once share one Admin instead of each creating
-         * one.
+         * one. The Admin is rebuilt when the cluster's client settings no longer equal those it was
+         * created with, so edited connection settings and changed timeouts apply without closing
+         * the cluster.
          */
         public synchronized Admin admin() {
+            Properties current = clientProperties(cluster.getClusterProperties());
+            if (admin != null && !current.equals(adminProperties)) {
+                log.info("Client settings of {} changed, recreating admin client", cluster.getIdName());
+                closeAdmin();
+            }
             if (admin == null) {
                 log.info("Creating admin client for {}", cluster.getIdName());
-                admin = Admin.create(clientProperties(cluster.getClusterProperties()));
+                admin = Admin.create(current);
+                adminProperties = current;
             }
             return admin;
         }
@@ -149,11 +160,19 @@
         }
 
         synchronized void close() {
+            closeAdmin();
+        }
+
+        /**
+         * Called only from synchronized methods.
+         */
+        private void closeAdmin() {
             if (admin != null) {
-                // Waits up to two seconds for pending requests; nulling the field lets admin()
+                // Waits up to two seconds for pending requests; nulling the fields lets admin()
                 // create a new Admin if it is called afterwards.
                 admin.close(Duration.ofSeconds(2));
                 admin = null;
+                adminProperties = null;
             }
         }
     }
